In the customer's building list, a tapped row looks up its building by the place the row held when it was last filled. If the list has changed since then and that row has not been refilled, the tap opens another building's detail screen or fails with an index error. A tap should always open the building whose name and status the row is showing, even while the list is changing. The adapter should also be typed to its own row class, without a cast. Creating the adapter, the row texts and the "cp_id" extra must stay as they are.

Today onBindViewHolder does three jobs: it casts the generic holder to CustomerDetailHolder, writes the two texts, and builds a new click listener. That listener captures the position argument and calls beans.get(position) only when the user taps. The texts are therefore read at bind time and the cp_id at tap time, from the same index but possibly from a list with different contents. Nothing ties the two reads together except the hope that the list has not moved in between.

RecyclerView does not promise that. When an item is removed or inserted with a targeted notification, the rows that merely shift are moved on screen without being bound again, so their listeners keep the old index. Even with a full refresh there is a gap between the moment the list is altered and the moment the rows are laid out again. CustomerDetailActivity creates the adapter with its own customerEntities list, so the activity can alter the very list the adapter reads. Whether it does so while rows are on screen still has to be checked, but the adapter should not depend on the answer.

Take three buildings with cp_id values 11, 12 and 13, all bound, and then the first removed with notifyItemRemoved(0). The row showing the second building still holds position 1, and beans.get(1) is now the third building, so the tap sends 13 instead of 12. The row showing the third building holds position 2 in a list of size 2, so its tap throws an IndexOutOfBoundsException. With the row remembering the entity it was filled from, the same two taps send 12 and 13.

A second case is a reload that empties the list before new data arrives. If a tap lands while the old rows are still drawn, the present listener calls beans.get on an empty list and throws. Afterwards the tap opens the building the user can still read on the screen, which is the only sensible meaning of that tap.

The obvious alternative is to ask the holder for its adapter position at tap time. That repairs the shifted rows, but it needs a branch for the moment when a holder has no position, and it would swallow the tap there. It also still goes back to the list, so a list changed without a notification yet would give a wrong building or an index error. Keeping the entity in the holder avoids both, since no index is involved after binding. It costs one reference per row, replaced on each bind.

Once the row knows its building, the listener no longer varies from bind to bind. I can set it once in the holder's constructor, after ButterKnife has filled the views, and move the text setting and the intent building into the holder as well. That leaves onBindViewHolder with a single call that hands over beans.get(position). The entity field is empty between construction and the first bind, but a row is only put on screen after it has been bound, so a tap cannot arrive before it is set.

Since the holder now carries the behaviour, it makes sense for the adapter to name it as its type parameter. The raw RecyclerView.Adapter is the only reason for the cast, and it also hides mismatches from the compiler. With the parameter in place, onCreateViewHolder returns CustomerDetailHolder and onBindViewHolder receives it. The holder stays a public inner class, so it can still reach the adapter's context for the intent, and the call new CustomerDetailAdapter(this, customerEntities) compiles exactly as before.

Some things must not shift. The extra keeps the key "cp_id" and still gets the value straight from getCp_id, so its type towards the receiving activity does not change. The activity is still started from the stored context without a new-task flag, and the comments explaining both points move along with the code. There is one deliberate difference: if the entry at an index is swapped for another without the row being bound again, the tap follows the entry on display and no longer the replacement. The header comment should say this, because it describes which cp_id a tap uses.

A test should bind a holder to the second of three entities, remove the first from the list without binding again, click the row and check that the started intent carries the second entity's cp_id. A companion case should clear the list before the click and expect the same intent and no exception. A third should bind one holder to two entities in turn and check that both texts and the intent belong to the latter, which pins down that a recycled row does not keep its earlier building.

@@ -1,7 +1,8 @@
 /*
  * Lists a customer's buildings with each one's status text; tapping a row opens
- * CustomerBaobeiDetailActivity for that row's cp_id. The data comes only from the list given to
- * the constructor, and the stored context both inflates the rows and starts the activity.
+ * CustomerBaobeiDetailActivity for the cp_id of the building that row shows, even if the list has
+ * changed since the row was bound. The data comes only from the list given to the constructor, and
+ * the stored context both inflates the rows and starts the activity.
  */
 package com.jalrarix.xinfangbao.ui.adapter;
 
@@ -25,7 +26,7 @@
 
 import java.util.ArrayList;
 
-public class CustomerDetailAdapter extends RecyclerView.Adapter {
+public class CustomerDetailAdapter extends RecyclerView.Adapter<CustomerDetailAdapter.CustomerDetailHolder> {
 
     ArrayList<CustomerDetailResponse.CustomerEntity> beans;
     Context context;
@@ -37,30 +38,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CustomerDetailHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated without attaching, because RecyclerView adds the row itself.
         return new CustomerDetailHolder(LayoutInflater.from(context).inflate(R.layout.adapter_customer_detail_child, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        CustomerDetailHolder viewHolder = (CustomerDetailHolder) holder;
-        viewHolder.customer_detail_building.setText(beans.get(position).getLp_name());
-        viewHolder.customer_detail_state.setText(beans.get(position).getDescStatus());
-        // Each bind replaces the previous listener; when tapped, it reads beans at the position
-        // captured at bind time.
-        viewHolder.item_child_customer_detail_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, CustomerBaobeiDetailActivity.class);
-                // Passed under the extra key "cp_id"; the receiving activity must read the same
-                // key.
-                intent.putExtra("cp_id", beans.get(position).getCp_id());
-                // Started from the stored context, which needs to be an Activity here, since no
-                // new-task flag is set.
-                context.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(@NonNull CustomerDetailHolder holder, int position) {
+        holder.bind(beans.get(position));
     }
 
     @Override
@@ -75,10 +60,34 @@
         TextView customer_detail_building;
         @BindView(R.id.customer_detail_state)
         TextView customer_detail_state;
+        // The building this row shows now; replaced on every bind.
+        private CustomerDetailResponse.CustomerEntity bean;
 
         public CustomerDetailHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Set once per row; a tap follows the bound building, not a position in the list.
+            item_child_customer_detail_rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail();
+                }
+            });
+        }
+
+        void bind(CustomerDetailResponse.CustomerEntity bean) {
+            this.bean = bean;
+            customer_detail_building.setText(bean.getLp_name());
+            customer_detail_state.setText(bean.getDescStatus());
+        }
+
+        private void openDetail() {
+            Intent intent = new Intent(context, CustomerBaobeiDetailActivity.class);
+            // Passed under the extra key "cp_id"; the receiving activity must read the same key.
+            intent.putExtra("cp_id", bean.getCp_id());
+            // Started from the stored context, which needs to be an Activity here, since no
+            // new-task flag is set.
+            context.startActivity(intent);
         }
     }
 }
